Chord has no way to move a chord to another key. A caller that wants the same chord shape on a different root has to pull the backing array apart, shift each class by hand and build a new chord. It also has to handle negative and wrapping amounts itself. Chord should offer a transposed copy that keeps the original untouched and keeps the same shape.

A Chord is a root plus a twelve-slot boolean array, and its template comes from the sorted intervals above the root. A chord moved by some number of semitones therefore has the same intervals and looks up the same template. Only the root and the set slots differ. The class still offers no way to produce that moved chord. Today a caller has to read getPitchClasses, collect the true slots, add an offset and reduce it into 0..11, then call the int constructor. That constructor throws on any index outside 0..11, so a careless negative offset turns into an ArrayIndexOutOfBoundsException.

I want a public method that returns a new chord rather than mutating this one. Mutating in place would be wrong for several reasons. getPitchClasses already hands out the live array, equals and compareTo depend on root and slots, and the chord may already have an id and be stored in the library. Changing it in place would not leave template stale, though, since the intervals stay the same. Building through the existing int constructor avoids all of that. The constructor recounts noteCount from the array and calls ChordScaleLibrary.findOrCreateChordTemplate on the new intervals, so the copy gets its template the normal way. The copy's id stays -1 because it is a different chord. Whoever stores it can call setId.

To feed that constructor I need the present classes as an int array. I add a small private helper next to intervals that walks pitchClasses and collects the set indexes in ascending order. It counts directly instead of trusting noteCount. The XML constructor increments noteCount once per member element, so duplicate members there could make noteCount larger than the number of set slots. Sizing an array from it would then leave trailing zeros that falsely mark class 0. Each shifted class is reduced modulo 12, and so is the root. The shift itself is normalised with ((semitones % 12) + 12) % 12, so negative and large amounts work.

Take root 0 with {0,4,7}. Today there is no single call that yields its G version. With the new method, transposed(7) returns root 7 with slots {2,7,11}. Its intervals are (7+12-7)%12=0, (11+12-7)%12=4 and (2+12-7)%12=7, giving [0,4,7], the same template key as the original. transposed(-5) gives a shift of ((-5 % 12) + 12) % 12 = 7 and the same result. transposed(12) and transposed(0) give a shift of 0, a chord that compareChords reports as 0 against the original but is a distinct object with id -1.

A test should check several things. transposed(n) and transposed(n+12) compare equal, and negative amounts match their positive equivalents. getTemplate on the copy matches the original's template, probably the same instance, since the library is keyed by intervals. The original's root, slots and id are unchanged afterwards. A chord whose highest class wraps past 11, such as root 9 with {1,4,9} moved by 5, should land on root 2 with {2,6,9}.

@@ -97,6 +97,24 @@
 		}
 		Collections.sort(intervals);
 		return intervals;
+	}
+
+	/**
+	 * Returns the indexes of the present pitch classes in ascending order. The slots are counted
+	 * directly, so the result does not depend on noteCount.
+	 */
+	private int[] presentClasses() {
+		List<Integer> present = new ArrayList<Integer>(pitchClasses.length);
+		for (int p = 0; p < pitchClasses.length; p++) {
+			if (pitchClasses[p]) {
+				present.add(p);
+			}
+		}
+		int[] classes = new int[present.size()];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = present.get(i);
+		}
+		return classes;
 	}
 
 	public Chord(final Node chordElem) {
@@ -359,6 +377,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new chord with the root and every present class moved by the given number of
+	 * semitones modulo 12, so negative and large amounts also work. The copy has the same
+	 * intervals and so looks up the same template. Its id stays -1 until setId runs, and this
+	 * chord is left unchanged.
+	 */
+	public final Chord transposed(int semitones) {
+		final int shift = ((semitones % 12) + 12) % 12;
+		int[] classes = presentClasses();
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = (classes[i] + shift) % 12;
+		}
+		return new Chord((root + shift) % 12, classes);
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.Countable#count()
 	 */
